The rating prompt can fail or show the wrong name, depending on how the application label is declared. When the manifest gives the label as a literal string rather than a string resource, the label lookup fails as soon as the dialog appears. The name is also dropped into the HTML message unescaped, so a name containing markup characters such as "<" or "&" can lose text. Separately, the message still goes through the HTML parser entry point that is deprecated on newer Android versions. The prompt should always show the real application name, exactly as written, in both the title and the message.

Today everything the dialog displays is assembled inside onShow. The first statement computes the name from `getString(getContext().getApplicationInfo().labelRes).toUpperCase()`. That single expression assumes two things: that the application label is a string resource, and that the result can be used directly both as plain text and as part of an HTML document. The title gets the name through plain concatenation. The message gets it through `getString(R.string.rate_message, appName)`, and that result is then handed to `Html.fromHtml`.

The first assumption is not guaranteed. `ApplicationInfo.labelRes` is 0 when the manifest declares the label as a literal string. In that case `getString(0)` throws `Resources.NotFoundException`, and the throw happens inside the show listener, so the app probably goes down the moment the rating prompt appears. Take a label written literally as "Secure Tunnel". The present line asks for resource 0 and fails. The platform already knows how to handle this case: `ApplicationInfo.loadLabel(PackageManager)` returns the non-localised label when there is one, falls back to the resource, and finally falls back to the package name. I keep the resource path when `labelRes` is non-zero, because it is exactly what runs today and it resolves against the fragment's resources. I switch to `loadLabel` only for the zero case. With the "Secure Tunnel" label the new code yields "SECURE TUNNEL", and a resource-based label gives the same string as before.

The second assumption breaks in the message. The existing comment says plainly that the name is substituted first and the combined string is parsed as HTML afterwards. So any markup character in the name becomes markup. Take a resource label "Fast<Net VPN". It becomes "FAST<NET VPN", and that is inserted raw into the message. The parser probably reads "<NET" as the start of a tag, and part of the name, perhaps more of the sentence after it, drops out of what the user sees. An ampersand is less dramatic but still ambiguous, because it may or may not be taken for the start of an entity. The fix is to escape only the inserted argument with `TextUtils.htmlEncode`, so that the markup in the string resource is still honoured and the name comes back out as literal text. With the same label the argument becomes "FAST&lt;NET VPN", and the rendered message shows "FAST<NET VPN".

Ordering matters here. The name has to be upper-cased before it is escaped, not after. If I escaped first and upper-cased the result, "&amp;" would turn into "&AMP;" and "&lt;" into "&LT;". Whether the parser still recognises those forms is something I would rather not depend on. So I keep `appName` as the upper-cased plain string and encode it only at the point where it enters the message. The title keeps using the plain, unescaped `appName`, because `setText` on the title treats it as text, not markup, and escaping it there would show literal entities.

I also want to stop calling the one-argument `Html.fromHtml`, which is deprecated from API 24. A small static helper takes the two-argument form with `Html.FROM_HTML_MODE_LEGACY` on `Build.VERSION_CODES.N` and newer, and uses the old form below that. Legacy mode is the documented equivalent of the old behaviour, so the message's existing markup renders the same way. The helper carries `@SuppressWarnings("deprecation")` on the whole method, which keeps the warning out of the rest of the class.

Since onShow is being reworked anyway, I am splitting it into small per-view binders: resolving the name, then binding the title, the close button, the message and the rate button. Each binder is just the block that already exists, moved into its own method with the same lookup, the same null check and the same listener. The alternative that the code itself suggests is to patch the two expressions in place. That works, but onShow would then mix label resolution, HTML handling and listener wiring in one long method, and it is exactly the name and message handling that needs to be readable and testable on its own.

What must not move is the order of side effects. onShow still takes the name first, then binds the title, close, message and rate views in the same sequence, and calls `presenter.attachView(this)` last. I keep the comment saying so next to that call. The close listener still calls `getDialog().cancel()`, so onCancel still reports `later()` and onDismiss still detaches. The rate listener still opens the store page, reports `rate()` and then dismisses without cancelling. The binders are instance methods, so `getDialog()`, `getContext()`, `getString()` and `presenter` resolve the same way inside the anonymous listeners as they did when those listeners lived in onShow.

Nothing outside the class depends on these pieces. The generated members injector only assigns the `presenter` field, and the component only holds that injector, so the new private methods and the unchanged field do not affect either of them. The IRateView contract and the presenter calls are untouched.

There are a few edge cases. A literal label that is empty makes `loadLabel` fall back further, probably to the package name, which is still better than crashing. A name with an apostrophe or a double quote is encoded as a numeric or named entity and decoded back by the parser, so it shows correctly. Names with no special characters produce identical output on every path, because `htmlEncode` leaves them alone. Upper-casing still uses the default locale, exactly as before. I am deliberately not changing that, because it belongs to the text's presentation and not to this problem.

`getContext()` is dereferenced twice in the new resolver, and the old line already dereferenced it once in the same callback. onShow only runs while the fragment is attached, so this adds no new risk.

The class header comment describes the lifecycle. I am extending it with one sentence saying where the name comes from and that it is escaped before it goes into the message. Someone reading the top of the class then knows the message argument is not raw. The old inline comment about substitution followed by parsing would become false, so it is replaced by one that explains the escaping and why it happens after upper-casing.

For imports, the change needs `ApplicationInfo` for the resolver, `Build` for the version check, and `Spanned` and `TextUtils` for the helper's return type and the encoding. Everything else was already in use.

A test should pin down four things. First, that a literal manifest label no longer throws and shows up upper-cased in the title and the message. Second, that a resource label resolves to the same string as before. Third, that a label containing "<" or "&" appears verbatim in the rendered message text and in the title. Fourth, that the rendered message for an ordinary name is identical on a pre-N and a post-N configuration, which confirms that legacy mode preserves the existing markup. It is also worth checking that `attachView` is still invoked once per show, after the views are bound.

@@ -2,6 +2,8 @@
  * Shows a cancelable rating prompt and reports the user's choice to an injected presenter.
  * onCreate injects and creates the presenter, onCreateDialog builds an AlertDialog from the rating
  * layout, and onShow fills in the texts, wires the buttons and only then attaches this view.
+ * The application name comes from the label resource or, for a literal manifest label, from the
+ * package manager, and it is HTML-escaped before it is placed into the formatted message.
  * Cancelling calls presenter.later(); the rate button opens the store rating page and calls
  * presenter.rate(). Each dismissal detaches the view, and onDestroy destroys the presenter.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -83,15 +89,40 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Upper-cased application label, used in both the title and the message.
-        final String appName = getString(getContext().getApplicationInfo().labelRes).toUpperCase();
+        final String appName = resolveAppName();
 
         final AlertDialog alertDialog = (AlertDialog) dialog;
+        bindTitle(alertDialog, appName);
+        bindClose(alertDialog);
+        bindMessage(alertDialog, appName);
+        bindRate(alertDialog);
 
+        // Attached last, once every view is populated and wired.
+        presenter.attachView(this);
+    }
+
+    /**
+     * Returns the upper-cased application label. A label declared as a string resource is read
+     * through its id; a literal label has no id (labelRes is 0), so it is loaded through the
+     * package manager instead, which also falls back to the package name.
+     */
+    @NonNull
+    private String resolveAppName() {
+        final ApplicationInfo info = getContext().getApplicationInfo();
+        final CharSequence label = 0 != info.labelRes
+                ? getString(info.labelRes)
+                : info.loadLabel(getContext().getPackageManager());
+        return label.toString().toUpperCase();
+    }
+
+    private void bindTitle(@NonNull AlertDialog alertDialog, @NonNull String appName) {
         final TextView title = alertDialog.findViewById(R.id.tv_rate_title);
         if (null != title) {
             title.setText(getString(R.string.rate).concat(" ").concat(appName));
         }
+    }
 
+    private void bindClose(@NonNull AlertDialog alertDialog) {
         final ImageButton close = alertDialog.findViewById(R.id.btn_rate_close);
         if (null != close) {
             close.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +134,19 @@
                 }
             });
         }
+    }
 
+    private void bindMessage(@NonNull AlertDialog alertDialog, @NonNull String appName) {
         final TextView message = alertDialog.findViewById(R.id.tv_rate_message);
         if (null != message) {
-            // The name is substituted into the formatted string first, and the result is then
-            // parsed as HTML markup.
-            message.setText(Html.fromHtml(getString(R.string.rate_message, appName)));
+            // The name is HTML-escaped before it is substituted into the formatted string, so only
+            // the markup of the string resource itself is parsed. It is escaped after it has been
+            // upper-cased, so the entities are left exactly as encoded.
+            message.setText(fromHtml(getString(R.string.rate_message, TextUtils.htmlEncode(appName))));
         }
+    }
 
+    private void bindRate(@NonNull AlertDialog alertDialog) {
         final Button rate = alertDialog.findViewById(R.id.btn_rate);
         if (null != rate) {
             rate.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +159,18 @@
                 }
             });
         }
+    }
 
-        // Attached last, once every view is populated and wired.
-        presenter.attachView(this);
+    /**
+     * Parses the message markup, using the explicit legacy mode where the single-argument
+     * variant is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static Spanned fromHtml(@NonNull String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
